Origin carries its timezone only as a nullable string, so any screen or notification that wants the local time at that place has to interpret the string itself. A naive lookup silently shows GMT when the id is misspelled or unknown. Let an Origin give its time zone and the local time for a given instant, and report clearly when the zone is absent or not recognised.

Origin declares timezone as a `String?` and offers nothing that interprets it. A caller who holds an instant in epoch milliseconds and wants the wall clock at this place must turn the string into a `java.util.TimeZone` alone. The obvious call is `TimeZone.getTimeZone`, and it has a trap: it never fails, but answers GMT for an id that it does not recognise. A bad id therefore becomes a believable wrong time rather than an error, which for travel data is worse than showing no local time at all.

I want the interpretation to live beside the field, in two small functions. The first, `toTimeZone`, returns null for a null timezone and otherwise does the lookup. It also returns null if the resulting id is GMT although timezone is not exactly "GMT". The second, `localTime`, takes epoch milliseconds and returns a `Calendar` set to that instant in the resolved zone, or null if there is no zone. I could check the string against `TimeZone.getAvailableIDs()` instead, but that would probably reject custom offsets such as "GMT+02:00", which the lookup itself understands. Falling back to the device zone is no better, because it would replace one silent wrong answer with another.

Two examples show the difference. With timezone "Asia/Tokyo" and the instant 0, the class today gives a caller only the string, while `localTime(0)` will give 09:00 on 1 January 1970. With the misspelled "Asia/Tokio", a caller who passes the string straight to `TimeZone.getTimeZone` today gets GMT and reads 00:00 on that date. After the change `toTimeZone()` returns null, and so does `localTime(0)`, so the caller can leave the time out or label it differently.

An empty string needs no branch of its own, since it is an unknown id and takes the same path to null. A real "GMT" must still resolve, which is why the check compares the string as well as the result. The awkward case is a zero offset written as "GMT+00:00": if the platform normalises its id to plain "GMT", the result is null even though the meaning is clear. I accept that, because being strict here only costs a missing time, never a wrong one. Both functions compute their result on each call and keep no state, so they add nothing that would have to travel in the Parcel. SegmentDetail writes its origin with `writeToParcel` and restores it through `CREATOR`, and neither call needs to change. The constructor parameters stay as they are too.

Tests should pin down a known id, a null timezone, an empty string, a misspelled id and a literal "GMT", each through both functions. For the known id, the test should read the hour from the returned `Calendar` and also check that its `timeInMillis` equals the argument. A zone with daylight saving deserves one instant in January and one in July, because the `Calendar` should apply the offset that is valid at the instant and not a fixed one. The zero-offset spelling should be tried on a device or emulator, since its normalised id still has to be checked there.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.utils.common.utils.download.LoadedInRuntime
+import java.util.Calendar
+import java.util.TimeZone
 
 data class Origin(
         val allAirports: Boolean?,
@@ -26,6 +28,29 @@
         val stateCode: String?,
         val timezone: String?
 ): LoadedInRuntime, Parcelable {
+
+    /**
+     * The zone that timezone names, or null when timezone is absent or is not a known id.
+     * TimeZone.getTimeZone answers GMT for an id it does not recognise, so a GMT result counts
+     * only when timezone itself is "GMT".
+     */
+    fun toTimeZone(): TimeZone? {
+        val id = timezone ?: return null
+        val zone = TimeZone.getTimeZone(id)
+        return if (zone.id == "GMT" && id != "GMT") null else zone
+    }
+
+    /**
+     * The given instant as wall clock time at this place, or null when toTimeZone gives no zone.
+     * The device zone is never used in its stead, since that would show a wrong time as if it
+     * were local.
+     */
+    fun localTime(epochMillis: Long): Calendar? {
+        val zone = toTimeZone() ?: return null
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = epochMillis
+        return calendar
+    }
 
     /**
      * allAirports takes one or two ints: a leading 0 means null and reads nothing more, while 1
